idleWait and spinWait are named as waits, but each only runs an empty ten-step loop. That takes next to no time, and the JIT is free to remove it entirely, so a caller that relies on either method for a pause gets none. idleWait should actually give up the processor for a short, bounded time. spinWait should busy-wait for a short, measurable time without yielding the thread. An interrupt during idleWait must not be lost. The class description should say what these two methods really do.

Today idleWait and spinWait have the same body. Each is a for loop from i = 0 to i < 10 with nothing inside, and each returns nothing. The loop produces no result and touches no state, so the runtime may drop it altogether. Even if it runs, ten empty increments take a few nanoseconds. The method names promise a pause, and the class comment describes them as spinning through a ten-step loop, but no caller gets any measurable delay from them. A maintainer who put a call to idleWait between two steps to let another thread progress is relying on behaviour the code does not have.

The cause is simply that the loop body does no waiting. Making the loop longer would not help. A bigger bound is just as removable and its duration depends on the processor, so the fix has to put a real wait inside each pass.

The two names suggest two different kinds of wait, and I want to keep that distinction. For idleWait, each of the ten passes calls Thread.sleep(1). The thread then gives up the processor for about a millisecond per pass, roughly ten milliseconds in all. For spinWait, the thread keeps the processor. Each pass reads System.nanoTime, loops until at least 100 microseconds have elapsed, and calls Thread.onSpinWait inside the loop as the runtime's hint that it is busy-waiting. Ten such passes give at least a millisecond. I keep the ten-pass shape in both methods so they stay recognisably what they were, now with a real wait in each pass.

I measure the spin with System.nanoTime rather than System.currentTimeMillis, and the file itself shows why. Its clock methods exist precisely because currentTimeMillis can step backwards or stand still. A spin driven by it could end early after a forward jump or run long after a backward one. nanoTime is monotonic, and comparing by subtraction against 100_000L stays correct even if the counter wraps. Thread.onSpinWait needs Java 9 or later. The build probably targets that already, but this still has to be checked.

Thread.sleep throws the checked InterruptedException, and that needs care. The file's habit with checked exceptions is to wrap them in a RuntimeException. For an interrupt that would be wrong: it would turn a polite cancellation request into a failure and clear the thread's interrupt status. So idleWait catches InterruptedException, calls Thread.currentThread().interrupt() to restore the flag that sleep cleared, and returns at once instead of finishing the remaining passes. spinWait does not block, so an interrupt leaves its flag untouched and the method just completes its short spin.

Two examples show the difference. Take a thread with no interrupt pending. Under the present lines, idleWait returns essentially immediately. Under the new lines it returns after ten sleeps of one millisecond each, so at least about ten milliseconds later, with the exact figure depending on scheduler granularity. Now take a thread whose interrupt flag is already set. Today idleWait returns immediately with the flag still set. With the change, the first Thread.sleep throws straight away, the catch block sets the flag again, and the method returns. The caller sees the same quick return and the same set flag, not an exception.

Beyond the two method bodies, three comments become false, including the one above idleWait that says its loop does nothing in the body. The class header says the remaining methods spin through an empty ten-step loop; it should instead say that idleWait sleeps through ten short steps and spinWait busy-waits through ten. The comment above spinWait calls it the same empty loop as idleWait, which is no longer true and gets replaced by a description of the spin. The signatures stay public, void and parameterless, so any existing calls still compile. Nothing else in the class changes.

A test should check that idleWait takes at least close to ten milliseconds on an uninterrupted thread, allowing for coarse timers. It should check that spinWait takes at least one millisecond measured with nanoTime. It should also interrupt the current thread, call idleWait, and assert that the call returns promptly and that Thread.interrupted() then reports true, which also clears the flag for later tests.

@@ -3,8 +3,9 @@
  * Exception, catch it straight away and rethrow it wrapped, so each ends with an unchecked
  * exception. The clock methods compare a stored currentTimeMillis reading with one re-read and
  * print whether time went back, stood still or moved on. The others return a new Date, print
- * "Hello" to standard output or spin through an empty ten-step loop. Nothing is stored in fields,
- * so results depend only on the system clock at the moment of each call.
+ * "Hello" to standard output or pause the calling thread: idleWait sleeps through ten
+ * one-millisecond steps and spinWait busy-waits through ten short steps. Nothing is stored in
+ * fields, so results depend only on the system clock at the moment of each call.
  */
 package com.galvavio.smart.probes;
 
@@ -225,8 +226,17 @@
     }
 
     public void idleWait() {
-        // Loops ten times, i from 0 to 9, doing nothing in the body and returning nothing.
-        for (int i = 0; i < 10; i++) { }
+        // Ten passes, i from 0 to 9, each giving up the processor for one millisecond, so the
+        // call lasts roughly ten milliseconds. An interrupt ends the wait early and is kept on
+        // the thread, since Thread.sleep clears it when it throws.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public void probeClockOrder() {
@@ -253,7 +263,15 @@
     }
 
     public void spinWait() {
-        // Same ten-pass empty loop as idleWait.
-        for (int i = 0; i < 10; i++) { }
+        // Ten passes like idleWait, but the thread keeps the processor: each pass busy-waits
+        // until at least 100 microseconds have gone by on the monotonic clock. System.nanoTime
+        // is used rather than currentTimeMillis so that a clock adjustment cannot stretch or cut
+        // the wait.
+        for (int i = 0; i < 10; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < 100_000L) {
+                Thread.onSpinWait();
+            }
+        }
     }
 }
